After a word has been guessed, tapping a hint that was never bought still charges 20 coins and opens the hint, even though the answer is already on screen. Unbought hints should no longer be sold for a solved word. Hints bought earlier should stay readable.

In `showHint`, the only checks before charging are whether the hint is already used and whether `coins.spendCoins(HINT_COINS)` succeeds. Nothing looks at `word.guessed`. In `refresh`, the two hint buttons only get their backgrounds set and always stay clickable.

So once `onInput` marks a word guessed and pays `WORD_COINS`, the player can still buy either hint for that word. The hint gives no help by then. Letter buttons and boxes already ignore a guessed word, so the hints are the one control that still acts on it, and what they do costs coins.

I want to fix this in two places. In `refresh`, each hint button is disabled when the word is guessed and that hint is not used. A hint bought before the word was solved stays enabled, so the player can reread it. That gives immediate visual feedback. In `showHint`, inside the not-yet-used branch, I return before `spendCoins` when `word.guessed` is true. This matters because `showHint` may be reached before a refresh has run, and it keeps the rule in the same place as the charging.

I considered hiding the hint buttons instead, but that would also hide hints already paid for. I also considered a toast, but no suitable string exists, and a disabled button already explains itself. The method's javadoc needs to say that a guessed word is not sold a hint.

Example: a player has 45 coins, has guessed the word and never used hint 1. Today, tapping it spends 20, leaving 25, sets `hint1Used`, saves the word and opens the dialog. After the change, the button is disabled, and even a direct call returns with 45 coins left and nothing saved. If hint 2 was bought before guessing, tapping it still skips the charging branch and opens the dialog, as it does today.

A test should check three things. A guessed word with unused hints keeps its balance and flags when `showHint` is called. A used hint still opens. Unguessed words behave exactly as before, including the not-enough-coins toast.

@@ -150,8 +150,14 @@
 		}
 		int[] hintDrawables = config.getHintDrawables();
 		// Hint drawables come in pairs: 0 and 1 for hint 1 unused and used, 2 and 3 for hint 2.
-		root.findViewById(R.id.btn_hint1).setBackgroundResource(hintDrawables[word.hint1Used ? 1 : 0]);
-		root.findViewById(R.id.btn_hint2).setBackgroundResource(hintDrawables[word.hint2Used ? 3 : 2]);
+		View hint1 = root.findViewById(R.id.btn_hint1);
+		View hint2 = root.findViewById(R.id.btn_hint2);
+		hint1.setBackgroundResource(hintDrawables[word.hint1Used ? 1 : 0]);
+		hint2.setBackgroundResource(hintDrawables[word.hint2Used ? 3 : 2]);
+		// A guessed word sells no more hints, so an unbought hint's button is disabled; a hint
+		// bought earlier stays tappable so it can be reread.
+		hint1.setEnabled(!word.guessed || word.hint1Used);
+		hint2.setEnabled(!word.guessed || word.hint2Used);
 		config.showCoins(root);
 	}
 
@@ -199,11 +205,18 @@
 		refresh();
 	}
 
-	/** Shows a hint; its first showing costs HINT_COINS, and with too few coins nothing is shown or spent. */
+	/**
+	 * Shows a hint; its first showing costs HINT_COINS, and with too few coins, or once the word
+	 * is guessed, nothing is shown or spent.
+	 */
 	private void showHint(int n) {
 		Word word = state.word;
 		// Only an unused hint is charged; opening one already bought skips straight to the dialog.
 		if (!(n == 1 ? word.hint1Used : word.hint2Used)) {
+			// A guessed word needs no help, so an unbought hint is not sold for it.
+			if (word.guessed) {
+				return;
+			}
 			// spendCoins takes nothing when the balance is short: with 19 coins and a cost of 20,
 			// the hint stays unused and no dialog opens.
 			if (!coins.spendCoins(HINT_COINS)) {
